When a later page of the transfer history fails to load, the screen has no way to ask for it again. The footer shimmer disappears and the failure is handled as if the first page had failed. A failed pull-to-refresh is also a problem: the old rows stay, but paging is reset, so rows that are already shown can be appended again.

Wanted: after a failed request, swiping at the bottom of a list longer than the screen requests the next missing page. Failed loads keep the rows and reading position, and paging always continues from the rows actually shown.

The collector treats every failure alike. In the `ResponseWrapper.Error` branch it sets `layoutLoading` to `View.GONE`, stops the footer shimmer and ends the refresh spinner. Nothing records which page failed, or that anything failed at all, so the screen cannot offer that page again. The empty `onScrollStateChangedListener` override shows that no gesture is used for this today.

Whether a further scroll would trigger another attempt depends on `EndlessRecyclerViewScrollListener`. Listeners of this kind usually block themselves after calling `onLoadMore` and unblock only when the item count grows. After a failure the count does not grow, so the list probably stays stuck until the user refreshes. I should confirm that in the listener class, but the design should not depend on the answer.

Setting `layoutLoading` after a failed later page is a second problem. That value belongs to the first-page skeleton, and its observer attaches the real adapter again when the skeleton goes away. Attaching an adapter makes a `RecyclerView` lay out from the first row, so the user is thrown to the top just when they should retry from the bottom. The Success branch already avoids this by setting `layoutLoading` only on page zero, and the failure path needs the same distinction.

The third problem is the failed refresh. The refresh listener calls `resetState()` before the request is made, so the scroll listener's page counter probably starts over even if no new first page ever arrives. The old rows are still in the adapter, and the next `onLoadMore` then asks for a page they already contain.

Take pages of 20 rows, with pages 0 and 1 loaded, 40 rows shown and `pagesCountMain` at 60. Page 2 fails. Under the present lines the shimmer stops, `layoutLoading` becomes `View.GONE`, and no code here asks for page 2 again. Under the new lines `loadedPage` is still 1 and `lastRequestFailed` is true, so the next swipe that ends at the bottom requests page 2. On success the 20 new rows follow the 40 shown ones, which gives 60.

Now take the same 40 rows and let a pull-to-refresh fail. If the listener restarts at page 1, the present code appends rows 21 to 40 a second time. The list then holds 60 items, which equals `pagesCountMain`, so loading stops and the real page 2 is never shown. With the new lines `loadedPage` remains 1 after the failed refresh, the next request is for page 2, and the 60 rows are the right ones.

The central decision is therefore to derive the page number from what has been loaded, not from the listener's counter. `requestedPage` says what was asked for, and `loadedPage` takes that value only in `onPageLoaded`. The listener still decides when to load more, but its `page` argument is no longer used. In the ordinary sequence the two should agree, because page 1 follows page 0; the listener's starting index is worth checking for that reason.

I considered storing the failed page number and replaying it. That handles a failed later page but not a failed refresh, where the failed page is 0 while the page the user needs next is 2. A boolean plus `loadedPage + 1` covers both cases with less state. I also considered automatic retries with a delay, but some errors will not go away by repeating the request, and a user-driven retry sends exactly one request per gesture.

The retry runs when scrolling becomes idle, and it needs a list that can scroll up but not further down. The second half of that condition means the user is at the bottom. The first half excludes a list that fits on the screen, because there a downward pull would count as being at the bottom too, and it could send a retry just before the refresh. Such a short list still has pull-to-refresh, and so does a failed first load with no rows.

`loadNextPage` refuses two situations. With `loadedPage` at `NO_PAGE` there is no page to continue from, so only the first page may be requested. While `layoutLoading` is `View.VISIBLE`, skeleton rows stand in for the real ones, and a load-more call then would compete with the first page. The existing comparison with `pagesCountMain` moves into the same function, so a retry at 40 of 40 items sends nothing, and a null value still never blocks a request.

Double requests need some care. `requestPage` clears `lastRequestFailed` before calling the view model, so a second swipe while the retry is running does nothing. If the listener does unblock itself and asks first, that call clears the flag as well, and the idle callback that follows finds nothing to retry. A refresh started while a later page is still loading remains as loosely ordered as before; I am not trying to solve that here.

The merge in `onPageLoaded` now tests `requestedPage` where it used to test `viewModel.currentPageMain`. The view model presumably stores the same number from the same call, but the merge and the `loadedPage` update must agree on the page, so they should read one value. The first page is still requested without a page argument, exactly as both places do now. The last `else` branch of the collector keeps its three calls, because it covers responses that are not known to be failures.

There is one lifecycle hazard. A `RecyclerView` can report idle while it is being detached, and by then the adapter may already be cleared. The retry function therefore reads `_adapter` with a safe call and returns if it is null, because the throwing `adapter` getter would crash there. The program creates this fragment once for "futuresTransferToMain" and once for "futuresStandardTransferToMain"; each instance has its own fields, so a failure in one history does not affect the other.

A test should drive the response flow and record the requested pages. After successes for pages 0 and 1 and an error for page 2, a swipe at the bottom must request page 2 once, and the scroll position must not change on the error. After an error for a refresh, the next load must ask for page 2 and not page 1. It should also pin down that no request is sent when the item count equals `pagesCountMain`, when the last request succeeded, or when the list fits on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of futures-to-main transfers for one type, fetched through the view model
  * and shown in a recycler. onViewCreated hands the type to the view model and requests the first
- * page. The scroll listener asks for later pages, and pull-to-refresh resets it and reloads. Each
+ * page. The scroll listener asks for later pages, and pull-to-refresh resets it and reloads. After
+ * a failed request, a swipe at the bottom asks for the page after the last loaded one. Each
  * response is merged with the shown list, passed through historyMainList, and submitted to the
  * adapter. layoutLoading switches the recycler between a shimmer skeleton and the real adapter.
  */
@@ -28,6 +29,15 @@
 
 @Suppress("UNCHECKED_CAST")
 class HistoryTransferFuturesToMainFragment() : BaseFragment() {
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        /**
+         * Value of loadedPage before any page has arrived.
+         */
+        const val NO_PAGE = -1
+    }
+
     /**
      * The type goes into arguments rather than a field, so it survives when the system recreates
      * the fragment through the no-arg constructor.
@@ -49,6 +59,23 @@
     private val viewModel: HistoryTransferFutureMainViewModel by viewModels()
 
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
+
+    /**
+     * The page of the latest request, whether or not it has been answered.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * The last page whose rows are in the list. It changes only on success, so a failed request
+     * never moves the paging away from the rows on screen.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * True from a failed response until the next request is made.
+     */
+    private var lastRequestFailed = false
+
     private var _adapter: HistoryTreanferMainAdapter? = null
     /**
      * Throws until doRecycler runs and again after onDestroyView clears it.
@@ -71,22 +98,67 @@
                     lastVisibleItemPosition: Int,
                     view: RecyclerView?
                 ) {
-                    // When the loaded item count equals pagesCountMain, no request is made; for
-                    // example, 40 items against a value of 40 stops loading. A null value never
-                    // blocks a request.
-                    viewModel.pagesCountMain.value?.let {
-                        if (totalItemsCount == it) return
+                    // The page argument is not used: the listener also counts failed pages and
+                    // starts over on a refresh that may fail, while loadedPage does neither.
+                    loadNextPage(totalItemsCount)
+                }
+
+                override fun onScrollStateChangedListener(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        retryAtBottom(recyclerView)
                     }
-                    viewModel.walletOrdersFuturesTransferToMain(requireContext(), page)
-                }
-
-                override fun onScrollStateChangedListener(recyclerView: RecyclerView, newState: Int) {
                 }
 
                 override fun onScrolledListener(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 }
             }
         binding.RecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always matches the latest one.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        lastRequestFailed = false
+        if (page == FIRST_PAGE) {
+            viewModel.walletOrdersFuturesTransferToMain(requireContext())
+        } else {
+            viewModel.walletOrdersFuturesTransferToMain(requireContext(), page)
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows in the list.
+     */
+    private fun loadNextPage(itemsCount: Int) {
+        // Without a first page there is nothing to continue from.
+        if (loadedPage == NO_PAGE) return
+        // The skeleton is shown while the first page loads, and its rows must not trigger paging.
+        if (viewModel.layoutLoading.value == View.VISIBLE) return
+        // When the loaded item count equals pagesCountMain, no request is made; for example, 40
+        // items against a value of 40 stops loading. A null value never blocks a request.
+        viewModel.pagesCountMain.value?.let {
+            if (itemsCount == it) return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Called when scrolling stops. After a failed request, a swipe that ends at the bottom loads
+     * the next missing page.
+     */
+    private fun retryAtBottom(recyclerView: RecyclerView) {
+        if (!lastRequestFailed) return
+        // Scrolling can also stop while the view is being removed, when the adapter is gone.
+        val shownList = _adapter?.differ?.currentList ?: return
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        val isAtBottom = !recyclerView.canScrollVertically(1)
+        // A list that fits on the screen is at both ends, and there the gesture may be a
+        // pull-to-refresh.
+        if (isAtBottom && !isAtTop) {
+            loadNextPage(shownList.size)
+        }
     }
 
     private fun loadMoreLoadingState(isVisble: Boolean) {
@@ -97,6 +169,35 @@
             binding.setLoadMoreLoadingVisible(false)
             binding.LayoutShimmer.stopShimmer()
         }
+    }
+
+    private fun onPageLoaded(
+        transactions: Collection<WalletOrdersTransferToSpotResponse.Body.Transaction>
+    ) {
+        val list = mutableListOf<WalletOrdersTransferToSpotResponse.Body.Transaction>()
+        // On page zero the old rows are dropped, as on refresh; otherwise new rows are appended to
+        // the shown ones, so 20 shown plus 20 received gives 40.
+        if (requestedPage == FIRST_PAGE) {
+            viewModel.layoutLoading.setValue(View.GONE)
+        } else {
+            list.addAll(adapter.differ.currentList)
+        }
+        loadMoreLoadingState(false)
+        list.addAll(transactions)
+        loadedPage = requestedPage
+        viewModel.setHistoryMainListData(list)
+        binding.refreshLayout.setRefreshing(false)
+    }
+
+    private fun onPageFailed() {
+        lastRequestFailed = true
+        // Only the first page shows the skeleton. Setting layoutLoading for a later page would
+        // attach the adapter again and move the list back to the top.
+        if (requestedPage == FIRST_PAGE) {
+            viewModel.layoutLoading.setValue(View.GONE)
+        }
+        loadMoreLoadingState(false)
+        binding.refreshLayout.setRefreshing(false)
     }
 
     override fun bindObservers() {
@@ -113,24 +214,9 @@
                 }
             } else if (res is ResponseWrapper.Success) {
                 // A missing body or transaction list is treated as an empty page.
-                val result = res.data?.body?.transaction ?: emptyList()
-                var list = mutableListOf<WalletOrdersTransferToSpotResponse.Body.Transaction>()
-                // On page zero the old rows are dropped, as on refresh; otherwise new rows are
-                // appended to the shown ones, so 20 shown plus 20 received gives 40.
-                if (viewModel.currentPageMain.value == 0) {
-                    viewModel.layoutLoading.setValue(View.GONE)
-                    loadMoreLoadingState(false)
-                } else {
-                    loadMoreLoadingState(false)
-                    list = adapter.differ.currentList.toMutableList()
-                }
-                list.addAll(result)
-                viewModel.setHistoryMainListData(list)
-                binding.refreshLayout.setRefreshing(false)
+                onPageLoaded(res.data?.body?.transaction ?: emptyList())
             } else if (res is ResponseWrapper.Error) {
-                viewModel.layoutLoading.setValue(View.GONE)
-                loadMoreLoadingState(false)
-                binding.refreshLayout.setRefreshing(false)
+                onPageFailed()
             } else {
                 viewModel.layoutLoading.setValue(View.GONE)
                 loadMoreLoadingState(false)
@@ -181,8 +267,9 @@
                 if (this@HistoryTransferFuturesToMainFragment::endlessRecyclerViewScrollListener.isInitialized) {
                     endlessRecyclerViewScrollListener.resetState()
                 }
-                // No page is passed, just as in the first load from onViewCreated.
-                viewModel.walletOrdersFuturesTransferToMain(requireContext())
+                // loadedPage keeps its value until the response arrives, so if the refresh fails,
+                // paging continues after the rows that stay on screen.
+                requestPage(FIRST_PAGE)
             }
         }
     }
@@ -210,6 +297,6 @@
         super.onViewCreated(view, savedInstanceState)
         // The type must be set before the first request is made.
         viewModel.type = type
-        viewModel.walletOrdersFuturesTransferToMain(requireContext())
+        requestPage(FIRST_PAGE)
     }
 }
